The UTF-8 well-formedness rules in this coder are written out twice with raw signed byte literals. The validator states them once in the path that resumes a sequence left open by an earlier chunk, and again in its main loop. The encoder builds its lead and continuation bytes from masks such as 960 and 480 that hide the intended bit patterns.

A fix to a rule in one copy can silently miss the other, so a split chunk and an unsplit chunk could disagree. Each rule and each byte layout should be stated once and reused wherever it applies. Results, return values and exceptions must stay exactly as they are today.

partialIsValidUtf8 does its work in two phases. When the incoming state is non-zero, it finishes a sequence the previous chunk left open, reading the lead byte from the low bits of the state and any stored second or third byte from the higher bits. It then falls into a main loop that scans lead bytes and checks their continuation bytes. Both phases have to enforce the same UTF-8 rules:

- a two-byte lead must be at least -62;
- a continuation byte must be at most -65;
- lead -32 needs a second byte of at least -96;
- lead -19 needs a second byte below -96;
- a four-byte lead and its second byte must pass the shift test built on adding 112.

Today each rule is written out in both places with the raw signed numbers. The resume path writes the checks as rejections, for example `second > -65 || (first == -32 && second < -96)`. The main loop writes the same checks as acceptances, for example `second <= -65 && (first != -32 || second >= -96)`. Each copy is the other negated by hand.

That duplication is the real weakness. Whether a four-byte sequence is accepted should not depend on where the chunk boundary falls. Today that agreement holds only because two independently written expressions happen to match. The four-byte case makes this especially fragile. The resume path folds everything into one long condition. The main loop instead widens the second byte into an int, adds 112 in place, and runs the shift on the mutated variable. Anyone adjusting the range check has to find and update both forms and keep their polarity straight.

The encoder half, partialIsValidUtf8Chars, has a related readability problem. The two-byte lead is built as `(charAt >>> 6) | 960` and the three-byte lead as `(charAt >>> '\f') | 480`. Low payload bits are masked with `'?'`. These produce the right bytes only because the cast to byte drops everything above bit 7: 960 and 480 end in the low bytes 192 and 224. The four-byte branch spells its bytes out with a chain of position temporaries (secondPos, thirdPos, fourthPos), so the layout of a four-byte sequence is spread over eight lines in the middle of the surrogate handling.

My plan is to state each rule once as a small private static predicate near the top of the class:

- isContinuation holds the "at most -65" test.
- isValidTwoByteLead holds the "-62 and up" test.
- isValidThreeByteSecond holds the continuation check plus the -32 and -19 special cases.
- isValidFourByteSecond holds the continuation check plus the 112 shift test.

The explanatory comments that sit at the resume call sites today move onto these helpers, because the helpers are now where the rules live. The class-level comment gains a sentence saying the helpers are shared.

Both phases then call the same predicates. The resume path wraps them in a negation, since it returns -1 on failure. The main loop uses them directly in its accept branches. The four-byte branch of the main loop collapses into a single condition over the second, third and fourth bytes. That drops the mutable int second and the separate `second += 112` step.

For the encoder, I add three writers: putTwoBytes, putThreeBytes and putFourBytes. Each stores its bytes from the given position and returns the index just past them. Their leads use 192, 224 and 240 and their continuations use 128 with a mask of 63, so the bit layout reads as what it is. The three branches in partialIsValidUtf8Chars shrink to `position = putXBytes(...)`. The surrogate pairing logic and the zzih and ArrayIndexOutOfBoundsException paths stay as they are, because none of those lines need to change.

I considered the more obvious alternative: keep the inline expressions and just add matching comments next to the main-loop copies. That would document the duplication rather than remove it, so two copies would still have to be kept in step.

Another option is to route the resume path through the main loop, for example by copying the stored bytes into a scratch buffer. That would change how offset advances and how partial states are rebuilt, which touches the state format that Utf8Utils.stateOfTwo, stateOfThree and partialState probably rely on. Sharing predicates leaves the control flow and state packing untouched, so it is the lower-risk way to get a single definition.

Types need some care. In the resume path, first is an int, cast from the byte of the state, and second is a byte. In the main loop, first is a byte, and the four-byte second used to be an int. I declare the lead parameters as int and the second-byte parameters as byte.

Both call sites then compile without casts, and the arithmetic is unchanged. `(first << 28) + (second + 112) >> 30` promotes to int exactly as before. Take lead -16 with second -112: the shift gives 0 and passes. Lead -16 with second -128 gives -1 and is rejected, as the moved comment says.

Short-circuit order is preserved as well. In the resume two-byte case, `buffer[offset++]` is only evaluated once the lead has passed, just as it is today. In every failure case the method returns -1 anyway, so offset no longer matters.

Two worked examples show the results are unchanged. Take the bytes -32, -128, -128 in one chunk from offset 0 with end 3. The main loop reaches the three-byte branch. Today `second >= -96` fails for lead -32, so it returns -1. After the change, isValidThreeByteSecond(-32, -128) is false and it still returns -1.

Now split the same bytes so the first chunk holds only -32 and the second chunk holds the rest. The first chunk returns the partial state. The second chunk resumes with second -128. Today the long condition hits `first == -32 && second < -96` and returns -1. After the change, the negated helper gives the same -1.

Now take -12, -112, -128, -128, a code point above the Unicode range. Today the main loop computes 0x40000000 + 0 >> 30 = 1 and rejects it. After the change, isValidFourByteSecond(-12, -112) makes the same computation and returns false, so the result is -1 again.

On the encoder side, take the char 233. Today the lead is (byte)(3 | 960), which is -61, and the continuation is (byte)(41 | 128), which is -87. With putTwoBytes, the lead is (byte)(3 | 192), which is also -61, and the continuation is unchanged.

For the char 8364, today's lead is (byte)(2 | 480), which is -30. With 224 it is (byte)(2 | 224), also -30. The middle and last bytes come from the same masks as before. Because each writer stores at position, position + 1 and so on, the bytes land in the same slots and the returned index equals the old `thirdPos + 1` or `fourthPos + 1`.

Nothing outside this class has to change. Utf8Utils only constructs the coder and calls the overridden methods, whose signatures stay the same. The helpers are private.

A test should pin down that every boundary case gives identical results whether it arrives whole or split at each possible position. The cases to cover are:

- two-byte leads -63 and -62;
- lead -32 with seconds -97 and -96;
- lead -19 with seconds -97 and -96;
- lead -16 with seconds -113 and -112;
- lead -12 with seconds -113 and -112;
- lead -11;
- a non-continuation byte in each trailing position.

It should also compare partialIsValidUtf8Chars output byte for byte against String.getBytes with UTF-8 for ASCII, two-byte, three-byte and paired-surrogate input. It should check that a lone surrogate and a too-small buffer still throw the same exceptions with the same indexes as before.

@@ -3,7 +3,8 @@
  * checks bytes chunk by chunk, carrying an unfinished sequence forward as an int state; decodeUtf8
  * turns a byte range into a String; partialIsValidUtf8Chars writes a CharSequence into a byte
  * range. Each method first runs an ASCII-only loop and switches to multi-byte handling at the
- * first value outside it.
+ * first value outside it. The well-formedness rules and the byte layouts used by validation and
+ * encoding are each stated once in private helpers and shared by every path that needs them.
  */
 package unnamed;
 
@@ -11,6 +12,58 @@
 import com.google.android.gms.internal.measurement.zzih;
 
 public final class Utf8Coder extends Utf8Processor2 {
+    // Byte classes as signed Java bytes: -128 to -65 are continuation bytes, -64 to -33 lead
+    // two-byte sequences, -32 to -17 lead three-byte sequences and -16 upward lead four-byte
+    // sequences. The checks below are shared by the resume path and the main loop of
+    // partialIsValidUtf8, so a sequence split across chunks is judged exactly like a whole one.
+
+    // Any byte above -65 is not a continuation byte.
+    private static boolean isContinuation(byte value) {
+        return value <= -65;
+    }
+
+    // Two-byte leads below -62 can only encode values that fit in one byte, so they are overlong.
+    private static boolean isValidTwoByteLead(int first) {
+        return first >= -62;
+    }
+
+    // Lead -32 needs a second byte of at least -96 to rule out overlong forms, and lead -19
+    // needs one below -96 to exclude surrogate code points.
+    private static boolean isValidThreeByteSecond(int first, byte second) {
+        return isContinuation(second) && (first != -32 || second >= -96) && (first != -19 || second < -96);
+    }
+
+    // Adding 112 to the second byte and putting the lead's low nibble at the top lets one shift
+    // test the range: lead -16 with second -112 sums to 0 and passes, while second -128 sums to
+    // -16, shifts to -1 and is rejected as overlong.
+    private static boolean isValidFourByteSecond(int first, byte second) {
+        return isContinuation(second) && ((first << 28) + (second + 112) >> 30) == 0;
+    }
+
+    // Lead bytes carry 192, 224 or 240 for two-, three- and four-byte sequences; every following
+    // byte carries 128 plus six payload bits. Each writer stores its bytes from position on and
+    // returns the index just past them.
+    private static int putTwoBytes(int value, byte[] bytes, int position) {
+        bytes[position] = (byte) ((value >>> 6) | 192);
+        bytes[position + 1] = (byte) ((value & 63) | 128);
+        return position + 2;
+    }
+
+    private static int putThreeBytes(int value, byte[] bytes, int position) {
+        bytes[position] = (byte) ((value >>> 12) | 224);
+        bytes[position + 1] = (byte) (((value >>> 6) & 63) | 128);
+        bytes[position + 2] = (byte) ((value & 63) | 128);
+        return position + 3;
+    }
+
+    private static int putFourBytes(int codePoint, byte[] bytes, int position) {
+        bytes[position] = (byte) ((codePoint >>> 18) | 240);
+        bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+        bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+        bytes[position + 3] = (byte) ((codePoint & 63) | 128);
+        return position + 4;
+    }
+
     // Returns 0 for complete input, -1 for malformed input, or the state of an incomplete trailing sequence.
     @Override
     public final int partialIsValidUtf8(int state, byte[] buffer, int offset, int length) {
@@ -25,10 +78,10 @@
             // byte is a negative int, so state >> 8 is -1 and its complement 0, which marks the
             // second byte as not yet read.
             int first = (byte) state;
-            // Signed leads below -32 start two-byte sequences; leads below -62 are overlong and
-            // rejected, and any byte above -65 is not a continuation byte.
+            // Signed leads below -32 start two-byte sequences and leads below -16 start
+            // three-byte ones; the rules for each are checked by the shared helpers.
             if (first < -32) {
-                if (first < -62 || buffer[offset++] > -65) {
+                if (!isValidTwoByteLead(first) || !isContinuation(buffer[offset++])) {
                     return -1;
                 }
             } else if (first < -16) {
@@ -39,9 +92,7 @@
                         return Utf8Utils.stateOfTwo(first, second);
                     }
                 }
-                // Lead -32 needs a second byte of at least -96 to rule out overlong forms, and
-                // lead -19 needs one below -96 to exclude surrogate code points.
-                if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96) || buffer[offset++] > -65) {
+                if (!isValidThreeByteSecond(first, second) || !isContinuation(buffer[offset++])) {
                     return -1;
                 }
             } else {
@@ -63,10 +114,7 @@
                         return Utf8Utils.stateOfThree(first, second, third);
                     }
                 }
-                // Adding 112 to the second byte and putting the lead's low nibble at the top lets
-                // one shift test the range: lead -16 with second -112 sums to 0 and passes, while
-                // second -128 sums to -16, shifts to -1 and is rejected as overlong.
-                if (second > -65 || ((first << 28) + (second + 112) >> 30) != 0 || third > -65 || buffer[offset++] > -65) {
+                if (!isValidFourByteSecond(first, second) || !isContinuation(third) || !isContinuation(buffer[offset++])) {
                     return -1;
                 }
             }
@@ -87,9 +135,9 @@
                         // A two-byte lead as the final byte is itself returned as the state.
                         return first;
                     }
-                    if (first >= -62) {
+                    if (isValidTwoByteLead(first)) {
                         offset = next + 1;
-                        if (buffer[next] <= -65) {
+                        if (isContinuation(buffer[next])) {
                             continue;
                         }
                     }
@@ -103,9 +151,9 @@
                     }
                     int thirdIndex = next + 1;
                     byte second = buffer[next];
-                    if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                    if (isValidThreeByteSecond(first, second)) {
                         offset = thirdIndex + 1;
-                        if (buffer[thirdIndex] <= -65) {
+                        if (isContinuation(buffer[thirdIndex])) {
                             continue;
                         }
                     }
@@ -117,22 +165,11 @@
                     return Utf8Utils.partialState(buffer, next, length);
                 }
                 int thirdIndex = next + 1;
-                int second = buffer[next];
-                if (second > -65) {
-                    return -1;
-                }
-                second += 112;
-                if ((first << 28) + second >> 30 != 0) {
-                    return -1;
-                }
                 int fourthIndex = thirdIndex + 1;
-                if (buffer[thirdIndex] > -65) {
+                if (!isValidFourByteSecond(first, buffer[next]) || !isContinuation(buffer[thirdIndex]) || !isContinuation(buffer[fourthIndex])) {
                     return -1;
                 }
                 next = fourthIndex + 1;
-                if (buffer[fourthIndex] > -65) {
-                    return -1;
-                }
             }
             offset = next;
         }
@@ -244,32 +281,16 @@
                 bytes[position] = (byte) charAt;
                 position++;
             } else if (charAt < 2048 && position <= limit - 2) {
-                int secondPos = position + 1;
-                bytes[position] = (byte) ((charAt >>> 6) | 960);
-                position = secondPos + 1;
-                bytes[secondPos] = (byte) ((charAt & '?') | 128);
+                position = putTwoBytes(charAt, bytes, position);
             } else if ((charAt < 55296 || 57343 < charAt) && position <= limit - 3) {
-                int secondPos = position + 1;
-                bytes[position] = (byte) ((charAt >>> '\f') | 480);
-                int thirdPos = secondPos + 1;
-                bytes[secondPos] = (byte) (((charAt >>> 6) & 63) | 128);
-                position = thirdPos + 1;
-                bytes[thirdPos] = (byte) ((charAt & '?') | 128);
+                position = putThreeBytes(charAt, bytes, position);
             } else if (position <= limit - 4) {
                 int lowIndex = charIndex + 1;
                 if (lowIndex != sequence.length()) {
                     char lowChar = sequence.charAt(lowIndex);
                     if (Character.isSurrogatePair(charAt, lowChar)) {
-                        int codePoint = Character.toCodePoint(charAt, lowChar);
-                        int secondPos = position + 1;
-                        bytes[position] = (byte) ((codePoint >>> 18) | 240);
-                        int thirdPos = secondPos + 1;
-                        bytes[secondPos] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        int fourthPos = thirdPos + 1;
-                        bytes[thirdPos] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        bytes[fourthPos] = (byte) ((codePoint & 63) | 128);
+                        position = putFourBytes(Character.toCodePoint(charAt, lowChar), bytes, position);
                         charIndex = lowIndex;
-                        position = fourthPos + 1;
                     } else {
                         // charIndex already points at the low half, so charIndex - 1 reports the
                         // same lead index as the unpaired case below.
